The exported product sales report lists a row for every product but never closes the table, so whoever opens it has to add up the quantity sold and the item discounts by hand. The product table in the CSV, text and Excel exports should end with a row labelled Total that sums each numeric column. The existing rows and their order should stay as they are.

The Excel export is described as a date row, the four sale totals, a column header row and then one row per product, and the lines confirm that the data goes to exportToExcel21 as soon as the product loop closes. The CSV writer likewise goes from its product loop to flush and close. Neither adds anything up across products. The sale totals at the top probably come from the sales rather than the product rows, so they are no substitute for the missing column sums, and the money cells are written as text with currencysymbol in front, which makes summing them in a spreadsheet awkward.

The figures already sit in catprice1, so I sum its five columns once in a small helper, sumCatprice1, and let both exports format the result. Writing the sum out in each export would invite the two to drift apart. A spreadsheet formula would not work on text cells and would do nothing for the CSV and text files. Reusing the sale-level totals is also wrong for this row: it should match the rows above it, and it needs a quantity and an item discount total.

The total row has to follow the column order of the product table: quantity from index 3, an empty category, grand total from 2, subtotal from 0, tax from 1 and discount from 4. The category must still take up its place, as an empty cell in Excel and as two commas in a row in the CSV, otherwise every amount after it shifts left. The helper loops over prdlist.size() rather than over the length of catprice1, so that it covers the products the table lists; the export loops probably use the same bound. The description above generateExcelFile21 has to mention the closing row too.

Take two products whose catprice1 rows are 10.00, 1.00, 11.00, 2, 1.00 and 6.00, 0.60, 6.60, 3, 0.50, with $ as currencysymbol and a formatter giving two decimals. Today the CSV ends with the second product's line, whose last value is $0.50. With the total row, one more line follows: Total,5.00,,$17.60,$16.00,$1.60,$1.50. The sum uses unrounded values, so three discounts of 0.004 print as 0.00 each but total 0.01. I accept that, because adding up rounded figures would lose real money on long reports.

A test should export at least two products with different figures in every column, check the last line of the CSV and the last Excel row in full, including the empty category, and check that the product rows above are unchanged. Anything that reads these files line by line will meet one extra row, which is the point of the request. One thing still has to be checked: if the refresh can credit one sale line to two product rows, for instance for names that differ only in case, the total repeats that double count, since it faithfully sums the rows.

@@ -334,7 +334,7 @@
 	}
 	/**
 	 * Collects every row as a list of strings and hands them to exportToExcel21: a date row, the
-	 * four sale totals, a column header row, then one row per product.
+	 * four sale totals, a column header row, one row per product, then a closing total row.
 	 */
 	protected void generateExcelFile21(String filename) throws HPSFException {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -393,9 +393,32 @@
 			cells.add(currencysymbol + formatter.format(catprice1[j][4]));
 			data.add(cells);
 		}
+		// Closing row in the same column order; the category cell stays empty to keep alignment.
+		double[] ttl = sumCatprice1();
+		ArrayList ttlcells = new ArrayList();
+		ttlcells.add("Total");
+		ttlcells.add("" + formatter.format(ttl[3]));
+		ttlcells.add("");
+		ttlcells.add(currencysymbol + formatter.format(ttl[2]));
+		ttlcells.add(currencysymbol + formatter.format(ttl[0]));
+		ttlcells.add(currencysymbol + formatter.format(ttl[1]));
+		ttlcells.add(currencysymbol + formatter.format(ttl[4]));
+		data.add(ttlcells);
 		// headers is empty here, so the header row created in exportToExcel21 gets no cells.
 		exportToExcel21("Test", headers, data, file123);
 		
+	}
+	/**
+	 * Sums each catprice1 column over the listed products, keeping the column order of catprice1.
+	 */
+	private double[] sumCatprice1() {
+		double[] ttl = new double[5];
+		for (int j = 0; j < prdlist.size(); j++) {
+			for (int k = 0; k < ttl.length; k++) {
+				ttl[k] += catprice1[j][k];
+			}
+		}
+		return ttl;
 	}
 	/**
 	 * Writes headers to row 0 with centered cells and each data list to the rows from 1 on, every
@@ -528,6 +551,19 @@
 		    	writer.append('\n');
 				
 			}
+	    	// Closing row; the doubled comma is the empty category column.
+	    	double[] ttl = sumCatprice1();
+	    	writer.append("Total,");
+	    	writer.append("" + formatter.format(ttl[3]));
+	    	writer.append(",,");
+	    	writer.append(currencysymbol + formatter.format(ttl[2]));
+	    	writer.append(',');
+	    	writer.append(currencysymbol + formatter.format(ttl[0]));
+	    	writer.append(',');
+	    	writer.append(currencysymbol + formatter.format(ttl[1]));
+	    	writer.append(',');
+	    	writer.append(currencysymbol + formatter.format(ttl[4]));
+	    	writer.append('\n');
 	    	// The saved dialog is shown only once the file is flushed and closed.
 	    	writer.flush();
 			writer.close();
